The login form sends whatever is in its fields, so an empty user or password starts an attempt that has nothing to check. While an attempt runs only the button disappears: the fields can still be edited, the keyboard's Go key can start another attempt, and the confirm button of the "954" dialog stays active. Nothing should be sent until both fields are filled in. A user made only of spaces counts as empty; a password of spaces does not. An empty field should say so beneath itself, and the first one should get focus. During an attempt, the typed values must stay fixed and no second attempt may start from the form or the dialog.

The form has two ways to start a login, the Go key on the password field and the button, and both call `model.attemptLogin(user, pass)` directly. Neither looks at the values first. With `user` equal to "" and `pass` equal to "", a tap on the button calls `attemptLogin("", "")`. The model may well reject that, but the form already knows the answer and can say which field is missing.

The second gap concerns the time while `loading` is true. The spinner replaces the button in that state, which looks like a lock but covers only one of the two entry points. The Go action has no such condition, and neither text field is told about the loading state, so both keep accepting input. The header comment says that on "0" the `onLoginSuccess` callback gets the entered credentials. If someone types during the attempt, the entered credentials are no longer necessarily the ones the model was asked about.

Both gaps have the same cause: submitting is written inline at each entry point, and `isLoading` is collected only just above the button, after the fields have been composed. I therefore want one `submit` lambda near the top of `LoginView`, with `isLoading` collected before it, so that the fields, the Go key and the button all depend on the same decision. Disabling the button while a field is empty would be shorter, but it would leave the Go key alone and would not explain what is missing.

The order of the checks in `submit` matters. It does nothing while loading is true, then looks at the user, then at the password, and only after that calls `attemptLogin`. When a field is missing, it sets `showMissing` and requests focus for the first missing field in reading order. The messages themselves are derived from `showMissing` and the current field value, so when both fields are empty both messages appear, while focus goes to the user field.

Take `user` "39012" with `pass` "". Today the Go key calls `attemptLogin("39012", "")`. With `submit`, the model is not called, the password field gets the message "Password is required" and receives focus, and the user field shows no message. With `user` "39012" and `pass` "password", `submit` resets `showMissing` and calls `attemptLogin("39012", "password")`, which is the same call as today.

The two emptiness checks differ on purpose. A user of three spaces cannot identify anyone, so `isBlank` treats it as missing. A password of three spaces could be a real password, and the form has no business ruling it out, so that check is `isEmpty`. I do not trim either value, because whatever is sent today for filled fields should be sent unchanged.

A message should disappear as soon as its field is filled in, without waiting for another submit. Deriving it from the current value gives that for free: typing one digit into the user field makes `user.isBlank()` false and the message goes away on recomposition. A stored message per field would need clearing in every `onValueChange`, which is easier to get wrong. The form also starts without messages, since `showMissing` is initially false.

The "958" branch is the case that could go wrong here. It shows a toast, calls `dismiss` and then sets `pass` to "". If `showMissing` were still true from an earlier incomplete submit, the password field would immediately claim that a password is required, on top of the toast. Resetting the flag when an attempt is sent prevents this, and a comment beside that assignment is worthwhile because the link between the two places is not obvious.

For the lock during loading I choose `readOnly` over `enabled = false`. A disabled field cannot hold focus, so after a wrong password the cursor would be gone from the field that has to be retyped. A read-only field blocks typing but may stay focused, and the spinner already signals that something is running. Assigning `pass` from the "958" branch still works, because `readOnly` only restricts user input. The eye icon stays usable, since it changes how the password is drawn and not its value.

The confirm button of the "954" dialog is a third way to start a request, through `model.login(user, pass)`. It deliberately uses a different call, so I do not route it through `submit`. It can be tapped again if the dialog stays up while that call runs, and giving it `enabled = isLoading != true` closes that. Cancel stays available throughout. The comparisons with `true` keep working even if the flow's element type turns out to be nullable.

Showing a message requires something around each `OutlinedTextField`, because this Material text field offers `isError` but no slot for supporting text. Writing a column, the error colours and the message twice would duplicate most of the form, so I put one field into a private `LoginField` composable. The field column takes 75% of the width, as both fields do now, and the text field fills that column. The existing test tags are passed in unchanged, so tests that find the fields by tag should keep working, and each message gets the field's tag with "-error" appended.

Custom colours need attention as well. The field colours are built from `c` and the theme's error colour would be used by default for the border, label and trailing icon. A caller who passes its own `Colors` would then see a theme red next to its own palette. `LoginField` takes these from `colors.error`, and so does the message text. The comment saying that custom colours affect only the two text fields has to include the messages too.

The focus requester also deserves care now that `submit` relies on it. At present `FocusRequester()` is constructed on every recomposition, so the modifier is handed a new object each time a character is typed. Remembering both requesters keeps one stable instance per field, shared by `submit`, the Next key and the field itself. One window remains: `submit` can only refuse a second attempt once `loading` has become true. If the model raises that flag later than the call itself, two very quick taps could still get through, so it has to be checked that `attemptLogin` sets it promptly.

Tests should use a model whose `loading` and `attemptResult` the test controls. With both fields empty, a button tap must not call `attemptLogin`, must show both messages and must focus the user field. A user of spaces must be refused, while a password of spaces must be passed on unchanged. With `loading` true, the Go action must make no call, typing must leave the values as they were, and the "954" confirm button must be disabled. Finally, an incomplete submit followed by a complete one that ends in "958" must leave an empty password field without a message. The messages are plain English literals, like the existing "User", "Password" and "Login" texts.

@@ -1,7 +1,9 @@
 /*
  * Draws a login form with an optional image, a heading, user and password fields and a login
- * button, and sends the typed credentials to a LoginViewModel. The view reads two flows from the
- * model: loading, which swaps the button for a progress spinner, and attemptResult, a string code
+ * button, and sends the typed credentials to a LoginViewModel once both fields are filled in; a
+ * field that was left empty gets a message below it instead. The view reads two flows from the
+ * model: loading, which swaps the button for a progress spinner, makes the fields read-only and
+ * keeps a second attempt from starting, and attemptResult, a string code
  * that picks the follow-up. On "0" the onLoginSuccess callback gets the entered credentials, on
  * "954" a confirm dialog can call model.login, and on "958" a toast is shown and the password is
  * cleared. Every branch hands control back through model.dismiss().
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -92,11 +95,41 @@
     var pass by remember { mutableStateOf(password ?: "") }
     var passwordVisible: Boolean by remember { mutableStateOf(false) }
 
-    // Attached to the password field below and requested from the user field's onNext action, so
-    // pressing Next on the keyboard moves focus from user to password.
-    val passwordFocusRequester = FocusRequester()
-
-    // Custom colors only affect the two text fields; the heading and button still use the theme.
+    // Set when a login is asked for while a field is empty, and reset when an attempt is sent. The
+    // messages also depend on the current values, so filling in a field removes its message.
+    var showMissing by remember { mutableStateOf(false) }
+
+    // Attached to the two fields below. submit uses them to focus the first missing field, and the
+    // user field's onNext action uses the second one to move focus from user to password.
+    val userFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Starts as false, so the button is shown until the model's loading flow emits true.
+    val isLoading by model.loading.collectAsState(initial = false)
+
+    // The only way the form starts an attempt, shared by the button and the Go key. Spaces alone
+    // are no user, but they could be a password, so only the user is checked for blanks.
+    val submit: () -> Unit = {
+        when {
+            // An attempt is already running, so this one is ignored.
+            isLoading == true -> Unit
+            user.isBlank() -> {
+                showMissing = true
+                userFocusRequester.requestFocus()
+            }
+            pass.isEmpty() -> {
+                showMissing = true
+                passwordFocusRequester.requestFocus()
+            }
+            else -> {
+                showMissing = false
+                model.attemptLogin(user, pass)
+            }
+        }
+    }
+
+    // Custom colors only affect the two text fields and the messages below them; the heading and
+    // button still use the theme.
     val c = colors ?: MaterialTheme.colors
 
     Column(
@@ -122,27 +155,17 @@
 
         Spacer(modifier = Modifier.padding(32.dp))
 
-        // The user field, the password field and the button all take 75% of the column width so
-        // they line up.
-        val fieldModifier = Modifier.fillMaxWidth(0.75F)
-
-        // The unfocused border uses onSurface at half alpha, so it is fainter than the
-        // primary-coloured focused border.
-        val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = c.onSurface,
-            backgroundColor = c.surface,
-            focusedBorderColor = c.primary,
-            unfocusedBorderColor = c.onSurface.copy(alpha = 0.5f)
-        )
-
         // The user field asks for a numeric keyboard, and its Next key moves focus to the password
         // field instead of submitting.
-        OutlinedTextField(
+        LoginField(
             value = user,
             onValueChange = { user = it },
-            modifier = fieldModifier.testTag("login-view-user"),
-            label = { Text("User") },
-            leadingIcon = { Icon(Icons.Default.Person, null) },
+            tag = "login-view-user",
+            label = "User",
+            icon = Icons.Default.Person,
+            error = if (showMissing && user.isBlank()) "User is required" else null,
+            readOnly = isLoading == true,
+            focusRequester = userFocusRequester,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
             ),
@@ -150,20 +173,19 @@
                 // Move focus to the password field when next is pressed
                 passwordFocusRequester.requestFocus()
             }),
-            singleLine = true, maxLines = 1,
-            colors = fieldColors
+            colors = c
         )
 
-        // The Go key on the password field calls attemptLogin with the current values, the same
-        // call the button makes.
-        OutlinedTextField(value = pass,
+        // The Go key on the password field calls submit, the same as the button does.
+        LoginField(
+            value = pass,
             onValueChange = { pass = it },
-            modifier = Modifier
-                .focusRequester(passwordFocusRequester)
-                .fillMaxWidth(0.75F)
-                .testTag("login-view-password"),
-            label = { Text("Password") },
-            leadingIcon = { Icon(Icons.Default.Lock, null) },
+            tag = "login-view-password",
+            label = "Password",
+            icon = Icons.Default.Lock,
+            error = if (showMissing && pass.isEmpty()) "Password is required" else null,
+            readOnly = isLoading == true,
+            focusRequester = passwordFocusRequester,
             trailingIcon = {
                 val image = when {
                     // The icon shows the action a tap will take: while the password is visible it
@@ -182,13 +204,10 @@
             ),
             keyboardActions = KeyboardActions(onGo = {
                 // Attempt to log in when go pressed
-                model.attemptLogin(user, pass)
+                submit()
             }),
-            singleLine = true, maxLines = 1,
-            colors = fieldColors)
-
-        // Starts as false, so the button is shown until the model's loading flow emits true.
-        val isLoading by model.loading.collectAsState(initial = false)
+            colors = c
+        )
 
         // While loading is true, the spinner takes the button's place in the column, so the button
         // is not on screen during that time.
@@ -202,7 +221,7 @@
             }
             else -> {
                 Button(
-                    onClick = { model.attemptLogin(user, pass) },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth(0.75F)
                         .padding(8.dp)
@@ -245,7 +264,9 @@
                 text = { Text(text = stringResource(R.string.login_error_application)) },
                 confirmButton = {
                     TextButton(
-                        onClick = { model.login(user, pass) }
+                        onClick = { model.login(user, pass) },
+                        // Keeps a second tap from starting another login while one is running.
+                        enabled = isLoading != true
                     ) {
                         Text(text = stringResource(R.string.all_continue))
                     }
@@ -265,12 +286,80 @@
             LaunchedEffect(attemptResult) {
                 context.toast(R.string.login_error_wrong)
                 model.dismiss()
+                // showMissing was reset when the attempt was sent, so the emptied field does not
+                // show a message on top of the toast.
                 pass = ""
             }
         }
     }
 }
 
+
+/**
+ * One text field of the login form, with room for a message below it. A non-null error marks the
+ * field and is written under it, while null leaves the field on its own. The text field carries
+ * tag as its test tag, and the message carries the same tag followed by "-error".
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    label: String,
+    icon: ImageVector,
+    error: String?,
+    readOnly: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    colors: Colors,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    // The same 75% of the width that the login button takes, so that they line up.
+    Column(modifier = Modifier.fillMaxWidth(0.75F)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .fillMaxWidth()
+                .testTag(tag),
+            // Read-only rather than disabled, because a disabled field cannot hold the focus.
+            readOnly = readOnly,
+            label = { Text(label) },
+            leadingIcon = { Icon(icon, null) },
+            trailingIcon = trailingIcon,
+            isError = error != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true, maxLines = 1,
+            // The unfocused border uses onSurface at half alpha, so it is fainter than the
+            // primary-coloured focused border.
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = colors.onSurface,
+                backgroundColor = colors.surface,
+                focusedBorderColor = colors.primary,
+                unfocusedBorderColor = colors.onSurface.copy(alpha = 0.5f),
+                errorBorderColor = colors.error,
+                errorLabelColor = colors.error,
+                errorTrailingIconColor = colors.error
+            )
+        )
+
+        error?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    .testTag("$tag-error"),
+                color = colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
 
 /**
  * Renders the form with a prefilled user and password, an image and a repository object whose
@@ -318,3 +407,24 @@
         firebaseId = ""
     )
 }
+
+/**
+ * Renders only the password field, as it looks after a login was asked for without a password.
+ */
+@Preview
+@Composable
+private fun LoginFieldErrorPreview() {
+    LoginField(
+        value = "",
+        onValueChange = {},
+        tag = "login-view-password",
+        label = "Password",
+        icon = Icons.Default.Lock,
+        error = "Password is required",
+        readOnly = false,
+        focusRequester = remember { FocusRequester() },
+        keyboardOptions = KeyboardOptions.Default,
+        keyboardActions = KeyboardActions.Default,
+        colors = MaterialTheme.colors
+    )
+}
